When merging recorded clips fails, the exception says little about why. An unreadable or missing clip surfaces as whatever the MP4 reader throws, without saying which clip in the list it was. An empty clip list is reported as "no audio or video track in []". A folder that cannot be created only shows up later as an obscure temp-file error. A failed close after writing can hide the real write error. A failed final rename gives no hint of the cause. Each failure should name the clip, folder or file involved and say what went wrong, so failed recordings can be diagnosed.

Today `mergeFile` loops over `paths` and hands each one straight to `MovieCreator.build`. If a clip is missing, the exception comes from the parser's own file opening. If a clip is truncated, which is common when a recording stops abruptly, the reader's message is usually about boxes or offsets. In both cases nothing tells the caller which of the clips was at fault or how many there were. The user of this method records several clips and merges them, so "which clip" is exactly the information needed.

For each clip I first check that `new File(path).isFile()`. If it is not, I throw a `FileNotFoundException` that names the clip's position and count and its path, for example "clip 2 of 3 is missing: /x/b.mp4". I then wrap the `IOException` from `MovieCreator.build` in a new `IOException` that carries the same position, the path and the original message, with the original as the cause. I keep the cause rather than replacing it, so stack traces still reach the parser. To know the position, the enhanced for loop becomes an indexed loop over `paths.get(i)`. `FileNotFoundException` needs a new import.

An empty `paths` list currently falls through to the check on `result.getTracks().isEmpty()`. It then throws "no audio or video track in []", which blames the clips' content when there were no clips at all. I check for emptiness before the `try`, where nothing has been opened yet, and throw "no clips to merge into " plus `outputPath`. The message for clips that really contain no tracks stays as it is. That case is still reached when a non-empty list of clips yields no audio or video track.

`folder.mkdirs()` ignores its return value. If the folder cannot be created, the next call, `File.createTempFile`, fails with a message about the temp file rather than the folder. I replace the bare call with a check. It throws "cannot create folder … for <name>" only when the folder is not a directory before or after `mkdirs`. Re-checking `isDirectory` after a failed `mkdirs` covers another thread creating the folder at the same moment. I considered letting `createTempFile` fail and only improving the catch around it. But the folder check names the real cause directly and costs nothing.

The write block has a subtler flaw. `out.close()` runs in `finally`. If `writeContainer` throws because the disk is full, and `close` then throws as well, the close exception replaces the write exception and the real cause is lost. I track a `written` flag. A write failure is rethrown as "cannot write merged movie to <temp>: <message>" with its cause. A close failure is only raised when the write itself succeeded, since in that case data may not have reached the disk. When the write has already failed, the close failure is swallowed so it cannot mask the write error. Runtime exceptions from the builder still propagate untouched. In every failure path `temp` is still non-null, so the outer `finally` deletes it as before.

When the final `renameTo` fails, the message only lists the two names. The most likely causes are that `outputPath` points at a directory or that a file of that name exists and cannot be replaced. The caller passes a variable named like a folder path, which makes the first case plausible, though that still has to be checked. I report a directory explicitly. For the generic message I add a note when `output.exists()`. The plain "cannot rename … to …" text stays when neither applies.

Take two examples. With an empty list, the method throws today "no audio or video track in []"; afterwards it throws "no clips to merge into /v/out.mp4". With `["/v/a.mp4", "/v/gone.mp4"]`, where the second file was deleted, today the parser's not-found error appears with no position. Afterwards it is "clip 2 of 2 is missing: /v/gone.mp4", and the first clip's tracks are still closed by the existing `finally`. All thrown types remain `IOException` or a subclass of it, so callers that catch `IOException` behave as before. Only the messages, and the wrapping of parser, write and close errors, change.

Tests should pin down the empty-list message, the missing-clip position, and a corrupt second clip whose exception has the parser error as its cause. They should also cover an output path that is an existing directory, and check that no temp file starting with the prefix is left behind afterwards.

@@ -8,6 +8,7 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -32,9 +33,22 @@
         List<Track> opened = new ArrayList<Track>();
         File output = new File(outputPath);
         File temp = null;
+        if (paths.isEmpty()) {
+            throw new IOException("no clips to merge into " + outputPath);
+        }
         try {
-            for (String path : paths) {
-                Movie movie = MovieCreator.build(path);
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (!new File(path).isFile()) {
+                    throw new FileNotFoundException("clip " + (i + 1) + " of " + paths.size() + " is missing: " + path);
+                }
+                Movie movie;
+                try {
+                    movie = MovieCreator.build(path);
+                } catch (IOException e) {
+                    throw new IOException("cannot read clip " + (i + 1) + " of " + paths.size() + " (" + path + "): "
+                            + e.getMessage(), e);
+                }
                 for (Track track : movie.getTracks()) {
                     opened.add(track);
                     if ("vide".equals(track.getHandler())) {
@@ -56,17 +70,33 @@
             }
             Container container = new DefaultMp4Builder().build(result);
             File folder = output.getAbsoluteFile().getParentFile();
-            folder.mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create folder " + folder + " for " + output.getName());
+            }
             temp = File.createTempFile(tempPrefix.length() < 3 ? tempPrefix + "___" : tempPrefix, ".mp4", folder);
             FileOutputStream out = new FileOutputStream(temp);
+            boolean written = false;
             try {
                 FileChannel channel = out.getChannel();
                 container.writeContainer(channel);
+                written = true;
+            } catch (IOException e) {
+                throw new IOException("cannot write merged movie to " + temp + ": " + e.getMessage(), e);
             } finally {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if (written) {
+                        throw new IOException("cannot finish writing merged movie to " + temp + ": " + e.getMessage(), e);
+                    }
+                }
             }
             if (!temp.renameTo(output)) {
-                throw new IOException("cannot rename " + temp + " to " + output);
+                if (output.isDirectory()) {
+                    throw new IOException("cannot write merged movie to " + output + ": it is a folder, not a file");
+                }
+                throw new IOException("cannot rename " + temp + " to " + output
+                        + (output.exists() ? " (a file of that name already exists and cannot be replaced)" : ""));
             }
             temp = null;
             return outputPath;
